A venue lookup hands back every tile it is given as a venue, whatever tags that venue carries. A caller who only wants, say, cafes has to take the whole list and sort through it afterwards. Let whoever sets up the lookup callback optionally state which tags a venue must have. Each one is either a key with an exact value, or a key with a null value, meaning any value will do. Only venues meeting all of them should reach the shared results, still in arrival order. Lookups that state no tags must behave as they do today, and waiting threads must still be released when nothing matches.

The success handler walks the tiles it receives and, for each one, builds a VenueEntity from the points, the centre, the id and the tags, then adds its result to the shared list. Nothing between the tag loop and that add can turn a tile away. The tags are already collected into a map keyed by tag name at that point, so the information needed to choose is in hand, but it is only passed along.

The cause is simply that the callback has no way to be told what the caller wants. Its constructor takes the service, the latch and the results list, and those are its only fields. A caller interested in one kind of venue has to wait for the full list and then examine the tags again on the far side, after entities and results have been built for venues that will be thrown away.

I want the criteria to arrive at construction, next to the other things the callback needs for its one run. A setter would be the other obvious route, but the existing fields are all final, and the handler probably runs on a different thread from the one that creates it, given that a latch is used to wait for it. A final field filled in the constructor fits that and leaves no window where the criteria are half set. The present three-argument constructor stays with the same signature and passes an empty map on, so code that builds the callback today compiles and gets the same list.

The criteria are a map from tag key to required value, the same shape as the tags they are compared with. All entries must hold. A null value means that the key has to be present but its value does not matter, which covers asking for venues that have opening hours recorded at all, for example. I prefer that to a separate set of keys, because two parameters would raise the question of how they combine. I copy the map on the way in, since the caller still holds its own and could alter it while the lookup is in progress.

The check belongs right after the tag map is filled and before the VenueEntity is created. Filtering the shared list once the loop is over would be worse: the list belongs to the caller as much as to the callback, and it could already hold entries from elsewhere that I have no business removing. The cost of checking here is that the points of a rejected tile have already been gathered. Moving the tag lookup to the top of the loop would avoid that, but it reorders the calls for everyone, including callers who filter nothing, and I do not think the saving justifies it.

Take three tiles in this order: A tagged category=cafe, B tagged category=bar, C tagged category=cafe and wifi=yes. Today all three are added, as A, B, C. With category=cafe required, the list receives A and then C. With category=cafe and wifi mapped to null, only C is added, because A has no wifi key. With no criteria the loop over required entries never runs, every tile passes, and the outcome is A, B, C as before.

Some edges follow from the map. When two stored tags share a key, tags.put keeps the later one, so the check sees that value, which is also the value the venue is built with. An exact comparison starts from the required value, so a missing key gives a null on the other side and simply does not match. Comparison is case sensitive; tags are plain strings and I see no ground for loosening that. If no tile matches, the loop just finishes with nothing added, the same path an empty tile list takes, so the latch is still released once.

One limit deserves stating. The choice is made among the tiles the lookup returned, so a caller can end up with fewer venues than it hoped for, even if a matching one lies further away. The debug line keeps reporting tiles.size(), which is the number the lookup found and not the number kept. I leave its text alone, but the comment beneath it and the header description both need to say that tiles can be left out.

A test should pin down the three-tile case with an exact value, with a null value, and with both together, checking order as well as content. It should also confirm that the three-argument constructor still yields every tile, that the latch reaches zero when nothing matches, and that changing the caller's map after construction has no effect on what is kept.

@@ -1,6 +1,8 @@
 /*
  * Turns tiles returned by a tile lookup into venue results. For each tile it gathers the polygon
  * points, the centre and the stored tags, then adds the result to a list shared with the caller.
+ * The caller may state tags a venue must have; a tile whose stored tags do not meet them is left
+ * out of the list.
  * The latch is counted down exactly once per callback, on success or failure, so a thread waiting
  * on it is released either way.
  */
@@ -19,17 +21,29 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 final class VenueLookupCallback implements TileManager.TileCallback {
     final VenueMapService service;
     final CountDownLatch latch;
     final List<VenueResult> results;
+    // Tags a venue must have to be added to the results. Empty means every venue is added.
+    final Map<String, String> requiredTags;
 
     public VenueLookupCallback(VenueMapService service, CountDownLatch latch, ArrayList<VenueResult> results) {
+        this(service, latch, results, Collections.<String, String>emptyMap());
+    }
+
+    // Each entry of requiredTags is a tag key and the value it must have. A null value accepts any
+    // value, as long as the venue has the key. A venue has to meet every entry.
+    public VenueLookupCallback(VenueMapService service, CountDownLatch latch, ArrayList<VenueResult> results,
+            Map<String, String> requiredTags) {
         this.service = service;
         this.latch = latch;
         this.results = results;
+        // Copied, so that later changes to the caller's map do not affect a lookup in progress.
+        this.requiredTags = new HashMap<>(requiredTags);
     }
 
     @Override
@@ -42,8 +56,9 @@
     public final void onSuccess(List<TileEntry> tiles) {
         VenueMapService.getLogger(service).debug("Closest venues found: %d", tiles.size());
 
-        // Results are appended in the same order the tiles arrive. An empty tile list adds nothing
-        // but still counts the latch down.
+        // Results are appended in the same order the tiles arrive, leaving out tiles that lack a
+        // required tag. An empty tile list, or one where no tile matches, adds nothing but still
+        // counts the latch down.
         for (TileEntry tile : tiles) {
             PolygonShape polygon = tile.getPolygon();
             List<CoordinateParser> points;
@@ -68,6 +83,9 @@
             for (VenueTag tag : venueTags) {
                 tags.put(tag.getKey(), tag.getValue());
             }
+            if (!hasRequiredTags(tags)) {
+                continue;
+            }
             VenueEntity venue = new VenueEntity(points, center, venueId, tags);
             results.add(venue.toResult());
         }
@@ -82,4 +100,22 @@
         // thread blocked.
         latch.countDown();
     }
+
+    // Tells whether a venue's tags meet every required tag. With no required tags this is always
+    // true. Keys and values are compared exactly, including case.
+    private boolean hasRequiredTags(Map<String, String> tags) {
+        for (Map.Entry<String, String> required : requiredTags.entrySet()) {
+            String key = required.getKey();
+            String value = required.getValue();
+            if (value == null) {
+                // Any value will do, but the key itself has to be there.
+                if (!tags.containsKey(key)) {
+                    return false;
+                }
+            } else if (!value.equals(tags.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
